Every branch of the creation switch in ResultActivity repeats the same block: encode the text, show the bitmap, stamp the time, save the JPEG and insert a history row. Only the type and the labelled content differ between branches. Any change to how codes are saved, named or recorded has to be made six times, and the copies can drift apart. I want each branch to describe only its own content, with encoding, saving and recording done in one place. Behaviour must stay exactly the same for every "where" value the creator screens send.

Today onCreate reads the "where" extra and switches over six string values. Each case sets codeType, pulls its own extras and builds a labelled string: plain text, "Phone: ", the SMS pair, the location pair, the email triple or the contact quadruple. Each case then runs a try block of about twenty lines. That block builds a QRGEncoder with the TEXT type at smallestDimension and encodes the bitmap. It puts the bitmap in imgCode and formats a timestamp with the pattern "dd_MM_yyyy_HH:mm:ss". It saves the JPEG under savePath with that name, fills bnQrCodeCreateHistory and inserts it. The catch logs the WriterException under the tag "QRCOde Generate".

The six try blocks are identical apart from the variable handed to the encoder: codeTxt, codeNumber or strfinal. The repetition is the weakness. A change to the timestamp pattern, the image type or the history fields has to be made in six places, and the share handler's file path depends on all six agreeing. The copies have already started to drift in small ways. The text branch has explanatory comments the others lack, and its catch body is indented differently.

My plan is to move the encode, display, save and record sequence into one private method, encodeSaveAndRecord. It takes the content string and the dimension. Each case keeps its codeType assignment, its extra reads and its string building, and then makes one call followed by break. The method writes the same fields the inline code writes today: qrgEncoder, bitmap and currentDateandTime. The share listener and the nullable-bitmap contract therefore keep working unchanged. The comment on bitmap still holds, because the field is assigned only when encodeAsBitmap returns.

I considered an alternative. Each case could only compute the content, and one call could follow the switch. The trouble is telling "no case matched" apart from "a case matched but its content is null". The text branch passes intent.getStringExtra("text") straight to the encoder, so its content can legitimately be null. Using null as a sentinel would skip encoding in a situation where the current code still calls the encoder. A separate matched flag would work, but it adds state for no gain. Putting a default case that returns early is worse, because it would also skip attaching the share listener. A call at the end of each case keeps the control flow exactly as it is now and adds no bookkeeping.

The method reads codeType from the field rather than taking it as a parameter. Every case already assigns codeType before building its content, so the value the method sees is the one that branch set. That matches what the inline setQRCodeType(codeType) sees today. Passing it as a second argument would be tidier, but the field is already the established channel here. Reading it keeps each case's role to "set type, build content, hand off".

The phone branch declares a final local, codeNumber, for its labelled string. I keep that local and pass it in. For a number extra of "555", the encoded content is "Phone: 555" now and stays "Phone: 555". For the SMS branch with number "555" and text "Hi", strfinal is "Phone: 555\nMessage: Hi" in both versions. If the text extra is missing, it becomes "Phone: 555\nMessage: null" in both, because the concatenation itself is untouched.

The timestamp formatting stays inside the try, after encoding succeeds. Failure handling therefore does not change. When encodeAsBitmap throws a WriterException, nothing is saved, no row is inserted, currentDateandTime keeps its previous value (null on a fresh activity) and bitmap stays null. The log call keeps its tag and message, so anyone filtering logs for "QRCOde Generate" sees the same output.

The comment explaining that every branch encodes with the TEXT type, so the labels become part of the scanned content, sits today in the text case next to the encoder construction. That construction now lives in the method, so the remark moves into the method's documentation. The file header also has to be corrected. It says all the work happens in onCreate and that each branch encodes, saves and inserts, which stops being true once those steps move out. The header will instead say that branches build content and one shared step encodes, saves and records. It will also say the share handler relies on fields that step leaves behind.

A few edge cases need checking. An unrecognised "where" value still matches no case, so the method is never called. bitmap stays null and the share button does nothing, as before. A null "where" still throws from the string switch before any case runs. That is existing behaviour this rework does not touch, and changing it belongs to a separate discussion. A null text extra in the text branch is passed to the encoder exactly as today, so whatever the encoder does with null content is unchanged. The two creator screens that launch this activity build an Intent to ResultActivity and probably put "where" and their extras on it. Nothing they send is read differently.

Each onCreate still calls insertData at most once. One case runs, it calls the method once, and the method inserts once on success. The single bean created in onCreate is still the one filled and inserted. The JPEG name and the stored image name still come from the same currentDateandTime value, with ".jpg" appended for the history row and the share path.

No new imports are needed. QRGEncoder, QRGContents, QRGSaver, SimpleDateFormat, Date, WriterException and Log are all imported already, and the method uses only those plus existing fields. It is private and has a new name, so nothing outside the class depends on it. The public surface of the activity does not change: onCreate, onOptionsItemSelected and the lifecycle overrides keep their signatures.

A test of this class would best launch it once per "where" value with known extras. It should assert that the history table gains exactly one row with the expected type: Text, Phone, SMS, Location, Email or Contact. It should assert that the row's image name equals its created time plus ".jpg", and that a file with that name exists under savePath. Decoding the displayed bitmap should give the labelled content. For example, the location branch with longitude "10" and latitude "20" should decode to "Longitude: 10\nLatitude: 20". A run with an unknown "where" value should add no row and leave the share button inert.

The same checks should pass before and after the rework, and that equivalence is the point. After the rework, adding a seventh content type needs only a new case that sets codeType, builds its string and makes the call. A change to the save format or the history record is made once and applies to every type.

One thing I deliberately leave alone is the timestamp pattern with colons in the file name. It is stored in the history database as both the created time and part of the image name, and other screens probably load images by that stored name. Changing it would affect saved data, so it stays exactly as written, just in one place now.

@@ -1,11 +1,11 @@
 /*
  * Turns the extras sent by the creator screens into a QR code image and shows it. It then saves
  * the image as a JPEG named by a timestamp, records that name in the creation history database,
- * and lets the user share the saved file. All the work happens in onCreate, where the "where"
- * extra selects one of six switch branches. Each branch builds a labelled string from its own
- * extras and encodes it at three quarters of the smaller screen side. It then saves the image and
- * inserts a history row. The share handler later rebuilds the file path from the bitmap and
- * currentDateandTime fields that the branch left behind.
+ * and lets the user share the saved file. In onCreate the "where" extra selects one of six
+ * switch branches. Each branch only sets the type and builds a labelled string from its own
+ * extras; one shared step then encodes that string at three quarters of the smaller screen side,
+ * saves the image and inserts a history row. The share handler later rebuilds the file path from
+ * the bitmap and currentDateandTime fields that the shared step left behind.
  */
 package com.torlabex.barcode.scanner.qrcode.reader.generator.CodeCreatorActivity;
 
@@ -129,31 +129,7 @@
                 codeTxt = "";
 
                 codeTxt = intent.getStringExtra("text");
-                // Every branch encodes with the TEXT type, so the labels the other branches add
-                // become part of the scanned content.
-                qrgEncoder = new QRGEncoder(codeTxt, null,
-                        QRGContents.Type.TEXT,
-                        smallestDimension);
-                try {
-                    bitmap = qrgEncoder.encodeAsBitmap();
-                    imgCode.setImageBitmap(bitmap);
-
-                    //save with date
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-                    currentDateandTime = sdf.format(new Date());
-
-                    //Save QRCode bitmap
-                    QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-                    //Insert data in Database
-                    bnQrCodeCreateHistory.setQRCodeType(codeType);
-                    bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-                    bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime + ".jpg");
-                    db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-                } catch (WriterException e) {
-                   Log.v("QRCOde Generate", e.toString());
-                }
+                encodeSaveAndRecord(codeTxt, smallestDimension);
                 break;
             case "QRCode_phone":
                 codeType = "Phone";
@@ -162,26 +138,7 @@
                 codeTxt = intent.getStringExtra("number");
                 // The number gets a label, so "555" is encoded as "Phone: 555".
                 final String codeNumber = "Phone: " + codeTxt;
-                qrgEncoder = new QRGEncoder(codeNumber, null,
-                        QRGContents.Type.TEXT,
-                        smallestDimension);
-                try {
-                    bitmap = qrgEncoder.encodeAsBitmap();
-                    imgCode.setImageBitmap(bitmap);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-                    currentDateandTime = sdf.format(new Date());
-
-                    QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-                    bnQrCodeCreateHistory.setQRCodeType(codeType);
-                    bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-                    bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime + ".jpg");
-                    db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-                } catch (WriterException e) {
-                    Log.v("QRCOde Generate", e.toString());
-                }
+                encodeSaveAndRecord(codeNumber, smallestDimension);
                 break;
             case "QRCode_SMS":
                 codeType = "SMS";
@@ -193,26 +150,7 @@
                 // Hi" on two lines; a missing extra is concatenated as the word null.
                 strfinal = "Phone: " + codeNumber_sms + "\nMessage: " + codeTxt;
 
-                qrgEncoder = new QRGEncoder(strfinal, null,
-                        QRGContents.Type.TEXT,
-                        smallestDimension);
-                try {
-                    bitmap = qrgEncoder.encodeAsBitmap();
-                    imgCode.setImageBitmap(bitmap);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-                    currentDateandTime = sdf.format(new Date());
-
-                    QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-                    bnQrCodeCreateHistory.setQRCodeType(codeType);
-                    bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-                    bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime + ".jpg");
-                    db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-                } catch (WriterException e) {
-                    Log.v("QRCOde Generate", e.toString());
-                }
+                encodeSaveAndRecord(strfinal, smallestDimension);
                 break;
             case "QRCode_Location":
                 codeType = "Location";
@@ -225,26 +163,7 @@
                 // copied unchanged as received.
                 strfinal = "Longitude: " + code_logitude + "\nLatitude: " + code_latitude;
 
-                qrgEncoder = new QRGEncoder(strfinal, null,
-                        QRGContents.Type.TEXT,
-                        smallestDimension);
-                try {
-                    bitmap = qrgEncoder.encodeAsBitmap();
-                    imgCode.setImageBitmap(bitmap);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-                    currentDateandTime = sdf.format(new Date());
-
-                    QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-                    bnQrCodeCreateHistory.setQRCodeType(codeType);
-                    bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-                    bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime + ".jpg");
-                    db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-                } catch (WriterException e) {
-                    Log.v("QRCOde Generate", e.toString());
-                }
+                encodeSaveAndRecord(strfinal, smallestDimension);
                 break;
             case "QRCode_Email":
                 codeType = "Email";
@@ -257,26 +176,7 @@
                 // Builds three labelled lines, in the order recipient, subject, message.
                 strfinal = "Email To: " + code_email + "\nSubject: " + code_subject + "\nMessage: " + code_message;
 
-                qrgEncoder = new QRGEncoder(strfinal, null,
-                        QRGContents.Type.TEXT,
-                        smallestDimension);
-                try {
-                    bitmap = qrgEncoder.encodeAsBitmap();
-                    imgCode.setImageBitmap(bitmap);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-                    currentDateandTime = sdf.format(new Date());
-
-                    QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-                    bnQrCodeCreateHistory.setQRCodeType(codeType);
-                    bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-                    bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime + ".jpg");
-                    db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-                } catch (WriterException e) {
-                    Log.v("QRCOde Generate", e.toString());
-                }
+                encodeSaveAndRecord(strfinal, smallestDimension);
                 break;
             case "QRCode_contact":
                 codeType = "Contact";
@@ -289,26 +189,7 @@
                 // Builds four labelled lines in a fixed order: name, email, phone, address.
                 strfinal = "Name: " + code_con_name + "\nEmail: " + code_con_email + "\nPhone: " + code_con_number + "\nAddress: " + code_con_address;
 
-                qrgEncoder = new QRGEncoder(strfinal, null,
-                        QRGContents.Type.TEXT,
-                        smallestDimension);
-                try {
-                    bitmap = qrgEncoder.encodeAsBitmap();
-                    imgCode.setImageBitmap(bitmap);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-                    currentDateandTime = sdf.format(new Date());
-
-                    QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-                    bnQrCodeCreateHistory.setQRCodeType(codeType);
-                    bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-                    bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime + ".jpg");
-                    db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-                } catch (WriterException e) {
-                    Log.v("QRCOde Generate", e.toString());
-                }
+                encodeSaveAndRecord(strfinal, smallestDimension);
                 break;
         }
 
@@ -336,6 +217,39 @@
     }
 
 
+    /**
+     * Encodes the content built by one onCreate branch, shows it, saves it as a JPEG named by the
+     * current timestamp and records it in the creation history under the current codeType.
+     * Every branch encodes with the TEXT type, so the labels the other branches add become part
+     * of the scanned content. On an encoder failure nothing is saved or recorded.
+     */
+    private void encodeSaveAndRecord(String content, int dimension) {
+        qrgEncoder = new QRGEncoder(content, null,
+                QRGContents.Type.TEXT,
+                dimension);
+        try {
+            bitmap = qrgEncoder.encodeAsBitmap();
+            imgCode.setImageBitmap(bitmap);
+
+            //save with date
+            SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
+            currentDateandTime = sdf.format(new Date());
+
+            //Save QRCode bitmap
+            QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
+
+            //Insert data in Database
+            bnQrCodeCreateHistory.setQRCodeType(codeType);
+            bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
+            bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime + ".jpg");
+            db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
+
+        } catch (WriterException e) {
+            Log.v("QRCOde Generate", e.toString());
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
